Every upload sends the whole file to the bucket in one put request, whatever its size. For a long video or other big file, a connection that drops near the end wastes everything already sent, and a file above the service's limit for a single put cannot be uploaded at all. Files larger than 16 MB should go up in parts, so that a network fault costs only a small piece. Files up to 16 MB should keep uploading as they do now. Cache lifetime, cancelling, and the success and failure results must be the same for both.

Today enqueue builds a PutObjectRequest from the bucket name, object name and file path, attaches the one-year Cache-Control metadata and hands it to asyncPutObject. Nothing in that path looks at the file's size, so a 200 KB picture and a 2 GB video take the same route: one HTTP request that carries the entire body.

That is fine for the picture and poor for the video. If the connection breaks, the only thing the SDK can repeat is the whole request, because the request is the smallest unit of work. OSS also limits a single put to 5 GB, so a larger file has no way through. The cause is the choice of request type, so adjusting timeouts or retry counts would not help.

The SDK already has a part-based upload in asyncResumableUpload. It takes the same bucket, object, path and ObjectMetadata, and it returns an OSSAsyncTask just as asyncPutObject does. I prefer it to cutting the file up here, which would mean handling part numbers, ETags and the final completion request by hand. I give it no record directory, so a second enqueue starts from the beginning. Resuming across app restarts needs a place on disk to keep its records, and this task has no information about one.

I keep the put request for small files instead of sending everything in parts. A part upload needs at least an initiating request, one part and a completing request, which is wasteful for a small image. The boundary is 16 MB, that is 16777216 bytes, and the comparison is strictly greater than. A file of exactly 16777216 bytes still uses PutObjectRequest, and one byte more switches to ResumableUploadRequest. The length comes from File.length(), which returns 0 for a missing file, so a wrong path still goes to asyncPutObject and fails there as it does today.

The part size needs some care because OSS accepts at most 10000 parts per object. I ask for 1 MB parts and raise that figure only when the file would otherwise need too many. A 100 MB file, 104857600 bytes, gives 10486 from the division by 10000 plus one, so the 1048576 minimum wins and the file goes up as 100 parts. A 20 GB file, 21474836480 bytes, gives 2147484, which covers it in 10000 parts. Under the present lines the first of these is one request of 100 MB, and the second exceeds the put limit.

The completion callback is the awkward piece, because OSSCompletedCallback is generic in its request and result types and is currently tied to PutObjectRequest and PutObjectResult. A second anonymous object would duplicate both the construction of UploadProgress and the choice between client, service and generic exceptions, and the two copies could drift apart. Neither method body uses the request or the result, so I make the callback generic in a private startUpload function. Each branch passes in only the SDK call that starts its upload.

This also keeps cancel as it is. startUpload stores whatever task the SDK returns in the same field, and task?.cancel() works on either kind. The metadata is built once before the branch, so both routes set the same Cache-Control value. AliyunUploader creates the task from the upload request alone, and that constructor does not change. The comment in onSuccess that says the task has no size information stops being true once enqueue reads the length, so I reword it; the sizes are still left at their defaults.

A few effects show up on the storage side for files above 16 MB. The ETag of an object assembled from parts is not the MD5 of its content, so anything that compares the two would need checking. The upload credentials probably allow multipart requests already, but that should be confirmed, including the right to abort one. Parts left by a failed upload may stay in the bucket until a lifecycle rule clears them.

Tests with a fake oss object should pin down the boundary: 16777216 bytes calls asyncPutObject, and 16777217 bytes calls asyncResumableUpload with a part size of 1048576. Both requests should carry the same Cache-Control value. For each route, success should deliver the request's path and url, and a failure with neither exception set should deliver the RuntimeException with "upload file fail". A cancel after enqueue should reach the task returned by whichever call was made.

@@ -1,6 +1,7 @@
 /*
- * Uploads one local file to an OSS bucket as a single-result call. enqueue builds the put request
- * with cache metadata, starts the SDK's asynchronous upload and keeps its task so cancel can stop
+ * Uploads one local file to an OSS bucket as a single-result call. enqueue sends a small file in
+ * one put request and a large file in parts, both with cache metadata. It starts the SDK's
+ * asynchronous upload and keeps its task so cancel can stop
  * it. Success gives one UploadProgress made only from the request's file path and url, with no
  * sizes; failure gives one exception.
  */
@@ -10,12 +11,17 @@
 import com.alibaba.sdk.android.oss.ServiceException
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback
 import com.alibaba.sdk.android.oss.internal.OSSAsyncTask
+import com.alibaba.sdk.android.oss.model.OSSRequest
+import com.alibaba.sdk.android.oss.model.OSSResult
 import com.alibaba.sdk.android.oss.model.ObjectMetadata
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
 import com.alibaba.sdk.android.oss.model.PutObjectResult
+import com.alibaba.sdk.android.oss.model.ResumableUploadRequest
+import com.alibaba.sdk.android.oss.model.ResumableUploadResult
 import com.dralavo.arch.observable.SingleCall
 import com.dralavo.arch.observable.SingleCall.SingleCallback
 import upload.UploadProgress
+import java.io.File
 
 class AliyunUploadTask (private val mRequest: AliyunUploadRequest) : SingleCall<UploadProgress> {
 
@@ -28,18 +34,41 @@
     override fun enqueue(callback: SingleCallback<UploadProgress>) {
         this.callback = callback
 
-        // 初始化上传任务
-        val request = PutObjectRequest(mRequest.bucketName, mRequest.objectName, mRequest.uploadFilePath)
         //设置缓存有效期为一年
         val metadata=ObjectMetadata()
         metadata.setCacheControl("public,max-age=31536000")
-        request.metadata=metadata
+
+        val fileLength = File(mRequest.uploadFilePath).length()
+        if (fileLength > MULTIPART_THRESHOLD) {
+            // 大文件分片上传
+            val request = ResumableUploadRequest(mRequest.bucketName, mRequest.objectName, mRequest.uploadFilePath)
+            request.metadata=metadata
+            // Larger parts are used only when the file would otherwise need too many of them.
+            request.partSize=maxOf(MIN_PART_SIZE, fileLength / MAX_PART_COUNT + 1)
+            startUpload<ResumableUploadRequest, ResumableUploadResult> {
+                mRequest.oss.asyncResumableUpload(request, it)
+            }
+        } else {
+            val request = PutObjectRequest(mRequest.bucketName, mRequest.objectName, mRequest.uploadFilePath)
+            request.metadata=metadata
+            startUpload<PutObjectRequest, PutObjectResult> {
+                mRequest.oss.asyncPutObject(request, it)
+            }
+        }
+    }
+
+    /**
+     * Runs start with a callback that reports the result the same way for every kind of request,
+     * and keeps the task it returns.
+     */
+    private fun <T : OSSRequest, R : OSSResult> startUpload(
+        start: (OSSCompletedCallback<T, R>) -> OSSAsyncTask<*>
+    ) {
         // 异步上传
-        task = this.mRequest.oss.asyncPutObject(
-            request,
-            object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
-                override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult?) {
-                    // This task has no size information, so only the path and url are set and the
+        task = start(
+            object : OSSCompletedCallback<T, R> {
+                override fun onSuccess(request: T?, result: R?) {
+                    // No size is reported here, so only the path and url are set and the
                     // other fields keep their defaults.
                     val progress = UploadProgress(
                         filePath = this@AliyunUploadTask.mRequest.uploadFilePath,
@@ -50,7 +79,7 @@
                 }
 
                 override fun onFailure(
-                    request: PutObjectRequest?,
+                    request: T?,
                     clientException: ClientException?,
                     serviceException: ServiceException?
                 ) {
@@ -71,4 +100,14 @@
         task?.cancel()
     }
 
+    private companion object {
+        /** Files larger than this many bytes are uploaded in parts. */
+        const val MULTIPART_THRESHOLD = 16L * 1024 * 1024
+
+        const val MIN_PART_SIZE = 1024L * 1024
+
+        /** OSS accepts at most this many parts for one object. */
+        const val MAX_PART_COUNT = 10000L
+    }
+
 }
